The validation logic takes detours to say simple things. The pattern check builds a Matcher by hand and returns its result through an if/else. The builder's combined check relies on a non-short-circuit "&" that needs a comment to explain why it is not "&&". I want both to read directly, with exactly the same results and the same errors shown on the fields.

Today patternMatches compiles the pattern, creates a Matcher, and then branches on matcher.matches(). One branch sets the character error and returns false, the other returns true. The real content is two facts: whether the whole text matches, and that a failed match shows the character error. The Matcher local and the if/else returning boolean literals hide that. Builder.validate starts from the email result and folds each required field in with "isValid = isValid & !isInputEmpty". That would work just as well with "&&", because isEmpty is called before either operator is reached. It is the sort of line someone later "fixes" to "&&", and the Javadoc has to explain it. In this loop, though, isEmpty is called as its own statement before the "&". So even "&&" would not skip it, and the comment points at a subtlety that does not really guard anything.

For the pattern check I want Pattern.matches(pattern, control). The standard library defines it as compiling the pattern and testing a full match of the input, which is exactly what the present lines do. Its result goes into a local. The error is set only when that local is false, and the method returns the local. This keeps the one side effect clearly tied to the failing case. With the Matcher gone, its import is unused and goes too. I prefer this to a ternary with a side effect inside it, which would be harder to read than what is there now.

For the builder, the clearer form is plain control flow. Call isEmpty on each validator and set isValid to false when it reports an empty field. Every validator is still asked, so every empty field still gets the empty-text error. The result is still true only when the email matched and no required field was empty. I considered an early return on the first empty field, but that would stop showing errors on the later fields, which changes what the user sees. The Javadoc mentions the "&" operator, so it has to lose that sentence. The remarks about setEmail coming first and about the meaning of the result stay true and remain.

Take an email of "a@b" and one required field left blank. Under the present lines, emailValidator.validate returns true, isEmpty returns true and shows the empty-text error, and true & false gives false. Under the new lines, the same isEmpty call shows the same error and sets isValid to false, so the result is false again. For an email of "a b@c", the present code's matcher.matches() is false, so the character error appears and false comes back. Pattern.matches also gives false, the same error is set, and false is returned. An empty email field never reaches patternMatches in either version, because validate returns after isEmpty.

There is no public signature to touch. validate(String), isEmpty, add and setEmail keep their shapes, so the login fragment that creates a Builder from its context is unaffected. A test should cover four things: a matching email with every required field filled gives true; several empty required fields each get the empty-text error and give false; a non-matching email shows the character error even when the required fields are filled; and a valid email with an empty field still shows that field's error.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextInputLayoutValidator implements TextWatcher {
@@ -30,14 +29,11 @@
     }
 
     private boolean patternMatches(String pattern, String control) {
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(control);
-        if(!matcher.matches()) {
+        boolean matches = Pattern.matches(pattern, control);
+        if(!matches) {
             setErrorMessage(R.string.login_error_character_error);
-            return false;
-        } else {
-            return true;
         }
+        return matches;
     }
 
     @Override
@@ -106,15 +102,16 @@
 
         /**
          * setEmail must have been called first, since the email validator is used without a null
-         * check. The non-short-circuit "&" is used, and every field's isEmpty is called whatever
-         * the result so far, so each empty field gets its error shown. The result is true only
-         * when the email matches and no required field is empty.
+         * check. Every field's isEmpty is called whatever the result so far, so each empty field
+         * gets its error shown. The result is true only when the email matches and no required
+         * field is empty.
          */
         public boolean validate() {
             boolean isValid = emailValidator.validate(emailPattern);
             for(TextInputLayoutValidator inputValidator : inputLayoutValidators) {
-                boolean isInputEmpty = inputValidator.isEmpty();
-                isValid = isValid & !isInputEmpty;
+                if(inputValidator.isEmpty()) {
+                    isValid = false;
+                }
             }
             return isValid;
         }
